A client that sends a QoS 2 PUBLISH and misses the reply sends the same message again, and the local broker connection then reports it to the packet handler a second time. QoS 2 promises exactly one delivery, so subscribers should not see such repeats.

A repeated QoS 2 PUBLISH should still be acknowledged, but the handler should hear of it only once until the client releases that message id with PUBREL. After the release, or after a new CONNECT, the id counts as fresh. QoS 0 and QoS 1 publishes keep being reported every time.

In the PUBLISH case of sendMqttMessage, handlePublish queues the acknowledgement and then callback.handlePublish runs with no condition. Nothing remembers which message ids have already been passed on, so a second copy of a QoS 2 message looks exactly like a new one. PUBREL, the packet with which the client gives up an id, is reported to the handler and answered with PUBCOMP on the same id, and leaves no other trace.

That matters because a QoS 2 sender is entitled to repeat its PUBLISH until it sees the reply. The reply here goes through a queue and then out through the gateway, probably over a datagram link, so it can be late or lost. The receiving side has to recognise the repeat, and this class plays the receiving side. The handler could filter repeats itself, but it would then need to follow the PUBREL and CONNECT rules that this class already sits on top of.

So I keep a set of message ids that have been reported but not yet released. recordDelivery returns true at once for any QoS other than 2, and for QoS 2 it returns the result of adding the id to the set. The callback runs only when that result is true; otherwise a debug line notes the skipped repeat. The handlePublish call stays ahead of the check and stays unconditional, because a client that repeats itself is precisely one that still needs its acknowledgement.

Take a client that sends QoS 2 PUBLISH with id 7, sends it again, then sends PUBREL 7 and finally a new PUBLISH with id 7. Today the callback runs three times, once for each PUBLISH. With the set, the first PUBLISH adds 7 and is reported, the second finds 7 present and is only acknowledged, PUBREL removes 7, and the last PUBLISH is reported again. The handler sees two messages, which is what the client meant. The same sequence at QoS 1 with id 7 still reports every PUBLISH, since that level allows duplicates.

I considered relying on the DUP flag of the packet instead. It says only that the sender has tried before, not that the earlier attempt arrived. If the first copy were lost on the way, a check on the flag alone would throw away the only copy that gets through. Remembering the id answers the real question, namely whether this connection has already reported the message.

The set also needs a point where it starts over. I clear it in handleConnect before the CONNACK is queued, so a client that begins again can reuse its ids without having new messages mistaken for old ones. The cost is that a client which resumes a persistent session and repeats an unreleased PUBLISH after CONNECT is reported twice, as it is today. Between an occasional duplicate and a silently dropped new message, I prefer the duplicate. A repeated PUBREL is harmless, because removing an absent id does nothing and the PUBCOMP is still sent.

Scope and threading look manageable. XLinkMqttManager builds each connection from one address and a handler created for that address, so a set per instance does not mix ids from different addresses. ClientSession pushes its own packets through sendToBroker, and ids of messages travelling towards the client never enter the set, which is right because each direction numbers its messages separately. I use a plain HashSet on the assumption that the gateway hands packets of one connection to sendMqttMessage from a single thread; that is probably so but still has to be checked. The id is recorded just before the callback runs, so if the handler throws, a repeat is not offered to it again. I accept that, since the acknowledgement is already queued by then.

A test should send the id 7 sequence with a recording handler and pin two reports, while checking that the repeated PUBLISH also queues an acknowledgement. A second case should put a CONNECT between two QoS 2 publishes with the same id and expect both to be reported. A third should repeat a QoS 1 id and expect two reports. The comments saying that every packet reaches the handler also need to name this one exception.

@@ -6,12 +6,15 @@
  * them to the gateway dispatcher until shutdown clears the running flag. A Timer holds at most one
  * keep-alive task; client traffic reschedules it, and when it fires a KEEP_ALIVE_TIMEOUT control
  * message is queued. Packets sent before connect get no replies, because dispatchMessage drops
- * messages while the queue is null.
+ * messages while the queue is null. One packet is answered without being reported: a QoS 2 PUBLISH
+ * repeated before its PUBREL, which the handler has already seen.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
 import cn.aldevia.sdk.common.XLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -41,10 +44,16 @@
     private static final String LOG_TAG = "LocalMQTTBrokerConnection";
 
     /**
-     * Notified of each client packet and of the address connecting and being lost; connect and run
-     * skip it when it is null.
+     * Notified of each client packet, except a repeated QoS 2 PUBLISH, and of the address
+     * connecting and being lost; connect and run skip it when it is null.
      */
     private MqttPacketHandler callback;
+
+    /**
+     * Message ids of QoS 2 publishes already reported to the callback and not yet released by the
+     * client's PUBREL. A publish whose id is in here is a repeat. CONNECT empties the set.
+     */
+    private final Set<Integer> unreleasedPublishIds = new HashSet<>();
 
     /**
      * Created by connect, then cancelled and nulled by disconnect. A null timer makes
@@ -124,7 +133,12 @@
                 // Unlike the other cases, the acknowledgement is queued before the callback is
                 // told about the publish.
                 handlePublish(publish);
-                callback.handlePublish(this, publish);
+                // A repeated QoS 2 publish is acknowledged again but reported only once.
+                if (recordDelivery(publish)) {
+                    callback.handlePublish(this, publish);
+                } else {
+                    XLog.d(LOG_TAG, "repeated QoS 2 PUBLISH not reported, msgId:" + publish.getMsgId());
+                }
                 break;
             case 4:
                 MqttPuback puback = (MqttPuback)msg;
@@ -231,7 +245,22 @@
         MqttConnack connack = new MqttConnack();
         // Return code 0 accepts every CONNECT; no credentials are checked here.
         connack.setReturnCode(0x00);
+        // The client may reuse any message id from here on, so ids left unreleased are forgotten.
+        unreleasedPublishIds.clear();
         sendToBroker(connack);
+    }
+
+    /**
+     * Returns true when the callback still has to be told about this publish. For QoS 2 the
+     * message id is remembered until PUBREL, and a publish with a remembered id gives false. Other
+     * QoS levels allow duplicates or never repeat, so they always give true.
+     */
+    private boolean recordDelivery(MqttPublish publish) {
+        if (publish.getQos() != 2) {
+            return true;
+        }
+        int msgId = publish.getMsgId();
+        return unreleasedPublishIds.add(msgId);
     }
 
     private void handlePublish(MqttPublish publish) {
@@ -265,9 +294,12 @@
     }
 
     /**
-     * Completes the QoS 2 flow by answering PUBREL with PUBCOMP on the same message id.
+     * Completes the QoS 2 flow by answering PUBREL with PUBCOMP on the same message id. The id is
+     * released first, so the next publish that carries it counts as a new message.
      */
     private void handlePubRel(MqttPubRel pubrel) {
+        int msgId = pubrel.getMsgId();
+        unreleasedPublishIds.remove(msgId);
         MqttPubComp pubcomp = new MqttPubComp();
         pubcomp.setMsgId(pubrel.getMsgId());
         sendToBroker(pubcomp);
